Every access to the upgrade manager pays for more than it needs to. `getInstance()` takes the class lock on every call, even long after the singleton exists. The settings screens go through it for each init, check and callback registration. Each `checkVersionUpgrade` also builds a new popup-reporting listener, although that listener's behaviour never changes between checks.

Repeated checks from the settings screens should do only the work that differs from one check to the next. The same singleton must still be returned, and popup reporting must still carry the latest check's type.

Today `getInstance` is declared `static synchronized` and also runs a double-checked block on `lock` inside. The outer monitor makes the inner check pointless: every call, including the thousandth one made long after `instance` was assigned, enters the class monitor before it can read the field. The settings screens go through `getInstance()` for each `initUpgradeSdk`, `checkVersionUpgrade` and `setUpgradeCallback` call, so a screen coming up costs several monitor entries before any real work starts. Those are likely on the main thread, where other `getInstance` calls could contend.

The second cost is in `checkVersionUpgrade`. After the init test and after storing `upgradePopupType`, it builds a fresh anonymous `DialogListener` and hands it to `getBuilder().setDialogListener`. That listener captures nothing from the call. Its `initDialog` reads the instance field `upgradePopupType` when the popup is shown, logs `"mUpgradeType= "` plus that value, puts it under `popup_name`, and tracks `"002|012|02|074"`. Its `updateDialog` is empty. Every check therefore allocates an object identical in behaviour to the previous one, only to replace it on the builder.

For the singleton, I drop `synchronized` from `getInstance` and make `instance` volatile. The existing inner `synchronized (lock)` block with its second null test then does the job it was written for. Only callers that find `instance` null take the lock. Everyone after that does two volatile reads and takes no lock. The volatile write publishes the fully constructed object, including `keyguardManager` and `userId` set in the constructor.

I prefer this over an initialization-on-demand holder class. The structure here already expects lazy creation through `lock`, and keeping it is the smallest change. Keeping the method-level `synchronized` and removing the inner block would be simpler, but it keeps exactly the per-call cost I want gone. The comment on `getInstance` gets a sentence saying that only the first calls lock.

For the listener, I move the anonymous class into a single `private final DialogListener dialogListener` field with the same body, and `checkVersionUpgrade` installs that field. I keep calling `setDialogListener` on every check rather than once at init. That matches what happens now: whatever sits on the builder is replaced at each check. It also doesn't depend on the builder keeping its listener between queries, which I would probably still have to check in the upgrade library. The comment over the field explains why one instance is enough: it reads `upgradePopupType` when the dialog shows.

Consider the sequence a settings screen probably runs: `checkVersionUpgrade(1, null)` and later `checkVersionUpgrade(0, null)`. Today that makes two `getInstance` calls that each lock the class, and it creates two listener objects, the first one discarded. With the new lines, the two `getInstance` calls each read `instance` without locking, and both checks install the same `dialogListener`. If the type-0 popup then appears, the log reads `mUpgradeType= 0` and `popup_name` is `"0"` in both versions, because both read the field at show time. A type-7 check still stores 7 and installs the listener without starting a query, as the switch's default does today.

Edge cases. Reporting is unchanged even when a popup from an earlier check shows after a later check stored a new type. The old listener also read the live field rather than a captured value. `upgradePopupType` itself stays non-volatile and is written inside the synchronized `checkVersionUpgrade`, exactly as now. Two threads racing on the first `getInstance` both see null, one wins `lock` and constructs the object, and the other re-tests inside the lock, sees it set, and returns the same object. `checkVersionUpgrade` keeps its own `synchronized`. I don't touch it, because it orders overlapping checks and is not the singleton lookup.

A test should pin down three things. Concurrent first calls to `getInstance` return one identical object. Two checks install the same listener object on the builder. After `checkVersionUpgrade(1, …)` followed by `checkVersionUpgrade(0, …)`, a shown popup reports `popup_name` `"0"`. Nothing visible to callers changes: the signatures used by the settings classes, the tracked event ids and the logged texts all stay as they are.

@@ -34,7 +34,10 @@
 public class VersionUpgradeManager {
     private static final String TAG = "VersionUpgradeManager";
 
-    private static VersionUpgradeManager            instance;
+    /**
+     * Volatile so that getInstance can skip the lock once the instance is published.
+     */
+    private static volatile VersionUpgradeManager   instance;
     private static Object lock = new Object();
     /**
      * Set by checkVersionUpgrade and read by both listeners for the popup_name field, so it holds
@@ -114,6 +117,24 @@
     };
 
     /**
+     * Reports each shown popup. One instance serves every check: it reads upgradePopupType when
+     * the dialog is shown, so it always reports the type of the latest check.
+     */
+    private final DialogListener dialogListener = new DialogListener() {
+        @Override
+        public void initDialog(View btnView) {
+            LogUtil.info(TAG, "mUpgradeType= " + upgradePopupType);
+            Map<String, String> map1 = new HashMap<>();
+            map1.put("popup_name", String.valueOf(upgradePopupType)); //更新弹窗类型
+            CdcTracker.getInstance().trackEvent("002|012|02|074", map1);
+        }
+
+        @Override
+        public void updateDialog() {
+        }
+    };
+
+    /**
      * 升级SDK使用的设备标识
      */
     Identifier identifier = new Identifier() {
@@ -140,9 +161,10 @@
     };
 
     /**
-     * Always built with the application context, whatever context callers hold.
-     */
-    public static synchronized VersionUpgradeManager getInstance() {
+     * Always built with the application context, whatever context callers hold. Only the first
+     * calls, made before the instance exists, take the lock; later calls just read the field.
+     */
+    public static VersionUpgradeManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -205,19 +227,8 @@
         // Stored before the query so the listeners report this check's type.
         upgradePopupType = type;
         //弹窗展示时上报埋点
-        UpgrageModleHelper.getInstance().getBuilder().setDialogListener(new DialogListener() {
-            @Override
-            public void initDialog(View btnView) {
-                LogUtil.info(TAG, "mUpgradeType= " + upgradePopupType);
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("popup_name", String.valueOf(upgradePopupType)); //更新弹窗类型
-                CdcTracker.getInstance().trackEvent("002|012|02|074", map1);
-            }
-
-            @Override
-            public void updateDialog() {
-            }
-        });
+        // The shared listener is installed again on every check, but no new listener is built.
+        UpgrageModleHelper.getInstance().getBuilder().setDialogListener(dialogListener);
 
         Context applicationContext = AODApplication.getAppContext();
         //查询版本
